The seek-time callback runs on every playback progress tick and scans every point of the current video, redoing per-tick work for each point. The scan should do only per-point work inside the loop, with identical matching and identical log output.

seekTime is the hottest path in this fragment, since the video view calls it on each progress update. Today it calls mData.getVideoPoints() twice, once for the null check and once for the assignment. Then, for every point in the list, it divides currTime by 1000 again. It also calls mVideoPointsBean.getUrl() and throws the result away. And it builds the whole log message from scratch, including the "---acme_update_seek_pop:currTime:" prefix and the current second, even though only the point's time differs between iterations. All of that work except the point's time is the same for the whole tick.

I want to hoist the tick-invariant parts out of the loop. currSeconds is computed once before the loop. The log prefix up to ",time:" is built once, and each iteration appends only mTime. The point list is fetched from mData a single time. The discarded getUrl() call goes away; it is probably a plain bean getter with no side effect, which I still have to check. I considered skipping the whole scan when the second has not changed since the last tick. I rejected that because it changes behaviour: with points at 10 and 12 and the time held at 10, every tick currently logs the match again. That happens because the second point resets isPoint to true.

The early return for a null mData stays. A null point list used to return early. Now it simply skips the block, and since nothing follows that block in the method, the effect is the same. The null-point return inside the loop, the isPoint handling and the possible IndexOutOfBoundsException from mVideoPointLists.get are untouched.

For example, take currTime 12500 with points at 10 and 12. The current code computes 12 twice and logs "---acme_update_seek_pop:currTime:12,time:10" and "...currTime:12,time:12", followed by the "ok ok ok ok !!!!!!" line, because the point at 10 has just set isPoint to true. The new code computes 12 once and produces exactly those strings, in the same order. A test should pin the log sequence and the isPoint transitions across repeated ticks.

@@ -510,20 +510,22 @@
             // Throws IndexOutOfBoundsException unless the point list has an entry for the current
             // play index.
             VideoPointList mData = mVideoPointLists.get(playingPosition);
-            if (mData == null || mData.getVideoPoints() == null) return;
+            if (mData == null) return;
+            // Fetched once per tick; a null list skips the scan just like an early return.
             List<VideoPointList.VideoPointsBean> VideoPointsBeanlist = mData.getVideoPoints();
             if (VideoPointsBeanlist != null) {
+                // Truncates milliseconds once per tick: a currTime of 12500 gives 12, which
+                // matches a point at 12.
+                int currSeconds = currTime / 1000;
+                // Everything in the log line but the point's time is the same for the whole tick.
+                String logPrefix = "---acme_update_seek_pop:" + "currTime:" + currSeconds + ",time:";
                 int len = VideoPointsBeanlist.size();
                 for (int j = 0; j < len; j++) {
                     VideoPointList.VideoPointsBean mVideoPointsBean = VideoPointsBeanlist.get(j);
                     // A null point ends the scan for this tick.
                     if (mVideoPointsBean == null) return;
                     int mTime = mVideoPointsBean.getTime();
-                    mVideoPointsBean.getUrl();
-                    // Truncates milliseconds: a currTime of 12500 gives 12, which matches a point
-                    // at 12.
-                    int currSeconds = currTime / 1000;
-                    Log.d(TAG, "---acme_update_seek_pop:" + "currTime:" + currSeconds + ",time:" + mTime);
+                    Log.d(TAG, logPrefix + mTime);
                     if (currSeconds == mTime) {
                         // Logs only on the first tick that matches; while the time stays on that
                         // second, later ticks find isPoint false.
